Each click on the done-page ad card swaps the shown ad for a fresh one, and nothing limits how often this happens. Every swap either uses a promoted ad or starts a new load request, so a user who keeps clicking drives an endless chain of loads and ad churn from a single card. Callers that build the card should be able to cap how many replacement ads one card may show, so that after the cap the current ad simply stays. Code that builds the card with no arguments must keep today's unlimited behaviour.

Today `loadAd` is reached from the click listener that `bindViewHolder` installs, and again from the listener `loadAd` itself attaches to every replacement ad. Each call either takes the promoted ad from `PromoteAdHolder` or starts an `AdLoader` request for "Done", and the only thing that stops it is the `pendingRequest` guard. That guard only prevents two loads running at once. It does not limit how many run in sequence. So the card's lifetime is an unbounded series of swaps, each releasing the previous `adCard` and reporting a new view on the container.

I want a per-card cap on replacements, set when the card is built. The factory builds the card with `new AdCardItem()`, so the no-argument constructor has to stay. It also has to keep meaning what it means now, which is no cap at all. I will add a second constructor that takes the maximum number of replacements. The existing one will delegate to it with a public constant for "unlimited", a negative value. Zero is then a natural setting meaning "keep the first ad for good", and any positive number is a real budget. A final field holds the limit, and a plain counter records how many replacements have actually been installed.

The check belongs at the very top of `loadAd`, right after the entry log line and before the `pendingRequest` guard and the promoted-ad lookup. Returning there means a click past the cap touches neither the loader nor `PromoteAdHolder`. I am not sure whether `getNativeAd` hands the promoted ad over for good, but it probably does. An early return means we never take a promoted ad we would then have no use for. The click itself is unaffected. The listener set in `bindViewHolder` still logs "DoneCards_Clicked" after calling `loadAd`, so analytics stay as they are.

I thought about counting attempts, incrementing whenever `loadAd` gets past its guards. Then a failed request or an ad discarded because the item was already released would use up the budget without anything changing on screen. The counter should mean "replacement ads the user has seen". So I increment it only where an ad is actually put into `adCard`: in the promoted-ad branch right after `adCard = nativeAd`, and in the non-released branch of `onAdReceived` right after `adCard = list.get(0)`. `onAdFailed`, the empty-list case and the released branch leave it alone. After a failure the next click simply tries again.

A worked example: a card built with a limit of 2, with each load succeeding. The first click installs a replacement and the counter goes to 1. The second click installs another and the counter reaches 2. On the third click, `maxRefreshCount >= 0 && refreshCount >= maxRefreshCount` holds, so `loadAd` logs "loadNewNativeAd(), refresh limit reached" and returns. The second replacement stays on the card. Under the present code that third click would start another loader request, or consume another promoted ad. With the no-argument constructor the limit is -1, the first half of the condition is false, and every click behaves exactly as it does now.

Now an edge case. A card with limit 1 gets a click, and the load for it fails. `refreshCount` stays 0, `pendingRequest` is cleared in `onAdFailed`, and the next click is allowed to try again. If the item is released while that load is in flight, the arriving ad is freed, `adCard` becomes null, and the counter does not move. That is harmless, because a released card is not shown again. `release` itself needs no change. The counter lives and dies with the item, and the cap is only consulted on clicks.

The header comment says the card swaps its ad "each time the shown ad is clicked". With a cap that is no longer unconditionally true, so I will reword it to say swaps happen up to an optional per-card limit, and that `loadAd` does nothing once the limit is reached. The javadoc on the existing constructor still describes the shared initialisation correctly, since both constructors end up running the same body. I will give the new constructor its own short javadoc describing the parameter.

A test should build a card with a limit of 1 around a loader that succeeds. It should trigger the ad's click listener twice and assert that `AdManager.createLoader` runs only once. It should also check that the second click leaves the installed ad in place. A second case should build a card with limit 0 and confirm that a click never reaches the promoted-ad holder or the loader. A third should confirm that a failed load does not count, so a later click still loads.

@@ -1,8 +1,10 @@
 /*
  * Supplies one native ad as a card in the done-page card list, and swaps it for a fresh ad each
- * time the shown ad is clicked. The constructor takes a cached ad and preloads the next one.
+ * time the shown ad is clicked, up to an optional per-card limit on replacements. The constructor
+ * takes a cached ad and preloads the next one.
  * bindViewHolder attaches the ad to the holder's ad view and registers a click listener that calls
- * loadAd. loadAd uses a promoted ad if one is held, or else starts a single loader request.
+ * loadAd. loadAd does nothing once the replacement limit is reached; otherwise it uses a promoted
+ * ad if one is held, or else starts a single loader request.
  * release sets a flag that the loader callback checks, so an ad arriving after release is freed
  * instead of shown; release also stops the flash button and cancels any pending request.
  */
@@ -39,11 +41,37 @@
     private AdLoader pendingRequest;
 
     /**
+     * Passed as the limit to let the card replace its ad on every click, as the no-argument
+     * constructor does.
+     */
+    public static final int UNLIMITED_REFRESHES = -1;
+
+    /**
+     * How many replacement ads this card may show in answer to clicks; a negative value means no
+     * limit, and zero keeps the first ad for good.
+     */
+    private final int maxRefreshCount;
+    /**
+     * Replacement ads shown so far; only an ad actually put on the card counts, so failed or
+     * discarded loads leave it unchanged.
+     */
+    private int refreshCount;
+
+    /**
      * When ads are removed the card stays empty and isValid returns false. Otherwise it takes the
      * first cached ad for the list placement, if any, and preloads so the cache refills for later
      * cards.
      */
     public AdCardItem() {
+        this(UNLIMITED_REFRESHES);
+    }
+
+    /**
+     * Same as the no-argument constructor, but caps how many times clicks may replace the shown ad;
+     * once the cap is reached the current ad stays. A negative value means no limit.
+     */
+    public AdCardItem(int maxRefreshCount) {
+        this.maxRefreshCount = maxRefreshCount;
         AdRemovalManager manager = AdRemovalManager.getInstance();
         if (!manager.isAdRemoved()) {
             List<NativeAd2> list = AdManager.fetchAds("DoneCardList");
@@ -61,6 +89,11 @@
      */
     private void loadAd(final NativeAdContainerView container) {
         Logger.log("DONE_PAGE_LIST_AD_ITEM", "loadNewNativeAd()");
+        if (maxRefreshCount >= 0 && refreshCount >= maxRefreshCount) {
+            Logger.log("DONE_PAGE_LIST_AD_ITEM", "loadNewNativeAd(), refresh limit reached");
+            return;
+        }
+
         if (pendingRequest != null) {
             Logger.log("DONE_PAGE_LIST_AD_ITEM", "loadNewNativeAd(), loading");
             return;
@@ -74,6 +107,7 @@
                 adCard.release();
             }
             adCard = nativeAd;
+            refreshCount++;
             container.reportAdViewed(adCard);
             adCard.setListener(new NativeAd.NativeAdListener() {
                 @Override
@@ -108,6 +142,7 @@
                         list.get(0).release();
                     } else {
                         adCard = list.get(0);
+                        refreshCount++;
                         container.reportAdViewed(list.get(0));
                         adCard.setListener(new NativeAd.NativeAdListener() {
                             @Override
